A fling moves focus exactly one step, however hard it is thrown. On a long list, a fast flick and a gentle one do the same thing, so reaching distant items takes many repeated flings. A fling should carry focus further the faster it is: a gentle fling still moves one step, a fast one moves several, and there is a firm upper limit so a single flick never races through the whole screen. Direction, orientation filtering, the disabled state and the "always handled" results must stay as they are today.

Today `onFling` checks `controller.disabled`, then picks the dominant axis according to `controller.orientation`. Orientation 1 wants `|velocityX| > |velocityY|`, orientation 2 wants `|velocityY| > |velocityX|`, and any other value falls through. When the axis qualifies, it casts `host.composeView.getFocusOwner()` to `FocusController` and calls `moveFocus` once, with direction 1 for positive velocity and 2 otherwise. The size of the velocity is only used to compare the two axes. Once the axis is chosen, only its sign matters, so every accepted fling is worth exactly one focus move.

That is the gap. A fling's speed is the user's own signal for how far they want to go, and it is thrown away. The two branches are also near copies of each other: same cast, same direction choice, same single call, differing only in which velocity they read. Any richer behaviour would have to be written twice.

I want to move the focus work into one private static helper that takes the host and the dominant velocity. It resolves the focus owner once, picks the direction from the sign exactly as now, works out a step count, and calls `moveFocus(direction, false)` that many times. Both branches then shrink to a single call. The orientation-1 branch keeps its early `return true`, so the results `onFling` reports are unchanged.

The step count comes from a small package-private static function so a test can pin it down without building motion events. It is one step, plus one more for every full `VELOCITY_PER_EXTRA_STEP` (2000) pixels per second of dominant speed, capped so the total never exceeds `MAX_FOCUS_STEPS` (5). I considered reading a scale from the view's configuration. That would tie this listener to a context lookup, and the host type may not offer one. Plain constants keep the rule readable and testable. I also considered adding a minimum velocity below which nothing moves, but `GestureDetector` already drops flings under the system minimum before `onFling` is called. Adding a second floor here would only make some flings that work today stop working.

The arithmetic needs care at the extremes. If I computed `1 + (int) (abs / 2000)` directly, an infinite velocity would cast to `Integer.MAX_VALUE` and the addition would overflow to a negative number. So I clamp the float quotient with `Math.min` against `MAX_FOCUS_STEPS - 1` before casting. A NaN velocity makes `Math.min` return NaN, which casts to 0 and yields one step. That matches what such a fling would do now if it reached `moveFocus`. A zero velocity on the dominant axis cannot happen, because the strict comparison against the other axis already rejects it. Ties in magnitude still move nothing.

Some worked examples. With orientation 2 and velocities (100, −800), the present code moves focus once in direction 2. Under the new rule, 800 / 2000 is 0.4, which truncates to 0, so it is still one step in direction 2. With (100, −4500), the present code again moves once. Now 4500 / 2000 is 2.25, which truncates to 2, so the focus moves three steps in direction 2. With orientation 1 and (20000, 0), the quotient 10 is clamped to 4, giving five steps in direction 1. The old single move is preserved for every fling under 2000 pixels per second, which is the common gentle case.

The loop does not look at what `moveFocus` returns. Its return type belongs to `FocusController`, which is defined elsewhere, so I don't want to rely on it. When focus reaches the end of a list, the remaining calls probably just fail to find a target and do nothing. That should be checked, but the cap of five keeps any waste small either way. Because the focus owner is now looked up once per fling rather than once per move, every step acts on the same owner.

Comments have to follow the behaviour. The class header says positive velocity moves focus in direction 1 and negative in direction 2. That stays true, but it must now explain that faster flings take more steps, up to a limit. The worked example inside `onFling` should say "one step" for (100, −800) and add the three-step case, so the comment matches the new arithmetic. The constants get a comment of their own that states the rule.

A test should cover `focusStepsForVelocity` at 0, 1999, 2000, 4500, −4500, a very large value, positive infinity and NaN, expecting 1, 1, 2, 3, 3, 5, 5 and 1. A listener-level test with a fake owner should confirm that a disabled controller, a non-dominant axis and an unknown orientation still make no `moveFocus` calls. It should also confirm that `onFling` returns true in every one of those cases.

@@ -3,7 +3,8 @@
  * handled. When the controller is disabled nothing moves. With orientation 1 only horizontally
  * dominant flings count, and with orientation 2 only vertically dominant ones. Any other
  * orientation ignores flings. Positive velocity moves focus in direction 1 and negative velocity
- * in direction 2.
+ * in direction 2. A gentle fling moves focus one step; faster flings move it further, one extra
+ * step for every 2000 pixels per second of dominant velocity, up to five steps in total.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
    public final FlingFocusController owner;
+
+   // A fling moves focus one step, plus one more for every VELOCITY_PER_EXTRA_STEP pixels per
+   // second of dominant velocity, up to MAX_FOCUS_STEPS steps in total.
+   private static final float VELOCITY_PER_EXTRA_STEP = 2000.0F;
+   private static final int MAX_FOCUS_STEPS = 5;
 
    public FocusFlingListener(FlingFocusController owner) {
       this.owner = owner;
@@ -30,36 +36,41 @@
       if (!controller.disabled) {
          int orientation = controller.orientation;
 
-         // With orientation 2 and velocities (100, −800), |−800| > |100|, so focus moves in
-         // direction 2. A tie in magnitude moves nothing.
+         // With orientation 2 and velocities (100, −800), |−800| > |100|, so focus moves one step
+         // in direction 2; with (100, −4500) it moves three steps. A tie in magnitude moves nothing.
          if (orientation != 1) {
             if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-               FocusController focus = (FocusController) host.composeView.getFocusOwner();
-               int direction;
-               if (velocityY > 0.0F) {
-                  direction = 1;
-               } else {
-                  direction = 2;
-               }
-
-               focus.moveFocus(direction, false);
+               moveFocusForFling(host, velocityY);
             }
          } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            FocusController focus = (FocusController) host.composeView.getFocusOwner();
-            int direction;
-            if (velocityX > 0.0F) {
-               direction = 1;
-            } else {
-               direction = 2;
-            }
-
-            focus.moveFocus(direction, false);
+            moveFocusForFling(host, velocityX);
             return true;
          }
       }
 
       // A fling is reported as handled whether or not focus moved.
       return true;
+   }
+
+   private static void moveFocusForFling(ComposeViewHolder host, float velocity) {
+      FocusController focus = (FocusController) host.composeView.getFocusOwner();
+      int direction;
+      if (velocity > 0.0F) {
+         direction = 1;
+      } else {
+         direction = 2;
+      }
+
+      int steps = focusStepsForVelocity(velocity);
+      for (int i = 0; i < steps; i++) {
+         focus.moveFocus(direction, false);
+      }
+   }
+
+   static int focusStepsForVelocity(float velocity) {
+      // Clamp before casting so huge or infinite velocities cannot overflow the step count.
+      float extra = Math.abs(velocity) / VELOCITY_PER_EXTRA_STEP;
+      return 1 + (int) Math.min(extra, (float) (MAX_FOCUS_STEPS - 1));
    }
 
    @Override
